The activity hides the status bar whenever the configuration reports landscape. That orientation describes the app's own window, not the device. In split-screen or freeform, a short, wide pane reads as landscape even on a phone held upright. The app then asks for the status bar to go away while it shares the screen with another app, and the other app loses it too. The status bar should only be hidden when the app fills the screen in landscape, and it should come back as soon as the app enters multi-window mode.

Today applyImmersiveDarkChrome decides about the status bar with a single test. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, calls insetsController.hide(WindowInsetsCompat.Type.statusBars()) when they match, and calls show otherwise. The decision is made again on resume, on focus gain and on every configuration change, so it always follows the current configuration. That part is right.

The weakness is what the orientation value means. Android derives it from the shape of the window the activity is given, not from how the device is held. In full-screen use the two agree. In split-screen they do not. Take a phone of 1080 by 2340 pixels held upright and split top and bottom. The top pane is roughly 1080 wide by 1000 tall, so its configuration reports landscape. Under the current lines the activity then hides the status bar. That bar belongs to the whole display, so the other app on screen loses its clock and notifications for as long as this pane has focus. The same happens for a wide freeform window on a tablet held upright. The header comment's promise, "in landscape the status bar is hidden", was written with full-screen rotation in mind. It was never meant to cover a shared screen.

The fix is to hide the status bar only when the window is landscape and the activity is not in multi-window mode. Activity.isInMultiWindowMode() exists from API 24 only, and the app probably still supports older devices. A small helper therefore returns false below Build.VERSION_CODES.N, where multi-window does not exist and the old behaviour is correct anyway. A second helper combines this with the orientation test. applyImmersiveDarkChrome asks that helper instead of computing isLandscape inline. The show branch stays as it is, so entering split-screen from full-screen landscape actively brings the bar back instead of leaving it hidden.

I also want the chrome reapplied when the multi-window mode itself changes. Entering or leaving split-screen usually also changes the screen size, and since onConfigurationChanged already reapplies the chrome, that case is probably covered. Still, the mode change has its own callback, and a size change is not guaranteed to cross a configuration boundary every time. Overriding onMultiWindowModeChanged(boolean, Configuration) and calling applyImmersiveDarkChrome after super makes the switch explicit. That overload exists from API 26. On 24 and 25 it is never called, and the configuration path remains. I expect isInMultiWindowMode() to already report the new state by the time this callback runs. That is worth checking on a device, because the helper reads the activity's state rather than the callback's argument.

I considered checking the pane's aspect ratio or screen width against a threshold instead. That would still misjudge freeform windows and would need a magic number. The platform already reports the one fact that matters here, whether the app owns the whole screen. I also left the orientation read as getResources().getConfiguration() rather than threading newConfig through, because every other caller (onCreate, onResume, focus) has no configuration argument and the resources are already updated when onConfigurationChanged runs.

Edge cases. Full-screen landscape on a tablet still hides the bar, exactly as now, and the swipe-to-reveal behaviour is untouched. Portrait is unaffected in every mode. Picture-in-picture also counts as multi-window, so the activity will not try to hide the bar while it is a small floating window, which is what we want. The navigation bar handling, colors and edge-to-edge layout are not touched.

Two examples with the new lines. The same 1080 by 1000 top pane now yields landscape but multi-window, so shouldHideStatusBar is false and show is called. A 2340 by 1080 full-screen rotation yields landscape and not multi-window, so it hides the bar as before. The header comment and the inline comment above the decision both need to say that multi-window state is part of the decision now.

A test should drive the activity through a landscape configuration with multi-window off and then on. It should assert that the status bar is hidden in the first case and shown in the second. It should also assert that a portrait configuration shows it regardless of mode. The existing setup that builds MainActivity through a controller and launch intent can host such a test, with the multi-window flag and orientation qualifiers set on the simulated environment.

@@ -2,14 +2,17 @@
  * Hosts the Capacitor web view, registers both native payment plugins and forces one dark look: no
  * action bar, edge-to-edge layout, and the same BG color on the system bars, window, decor,
  * content view and web view. The bar styling is reapplied on resume, on regaining focus and on
- * every configuration change, so it survives anything that resets system bar state. In landscape
- * the status bar is hidden and only shows transiently when swiped in.
+ * every configuration change and on every switch into or out of multi-window mode, so it survives
+ * anything that resets system bar state. When the app fills the screen in landscape the status bar
+ * is hidden and only shows transiently when swiped in; in split-screen, freeform or
+ * picture-in-picture it always stays visible, because it is shared with the other apps on screen.
  */
 package com.yd1.parent;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,6 +65,13 @@
         applyImmersiveDarkChrome();
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split-screen must bring a hidden status bar back, leaving it may hide it again.
+        applyImmersiveDarkChrome();
+    }
+
     private void hideNativeActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -95,10 +105,9 @@
             insetsController.setAppearanceLightNavigationBars(false);
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-            // Orientation is read on every call, so a rotation delivered through
-            // onConfigurationChanged switches between hiding and showing the status bar.
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
+            // Orientation and multi-window state are read on every call, so a rotation or a switch
+            // into or out of split-screen switches between hiding and showing the status bar.
+            if (shouldHideStatusBar()) {
                 // 平板/手机横屏：收起状态栏条带，全屏显示，不计入宽高、不缩放 UI
                 insetsController.hide(WindowInsetsCompat.Type.statusBars());
             } else {
@@ -106,6 +115,21 @@
             }
 
         }
+    }
+
+    /**
+     * The status bar is only hidden for a full-screen landscape window. In multi-window mode the
+     * orientation describes the app's own pane, so a wide pane on an upright phone would otherwise
+     * read as landscape and take the status bar away from the whole screen.
+     */
+    private boolean shouldHideStatusBar() {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape) return false;
+        return !isInMultiWindowModeCompat();
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     /**
